Opening a very large file always runs the full syntax parse over the whole text before the tab appears. On big logs or data dumps this can take a long time. It can also run out of memory, and then the file does not open at all and only an error is shown. Users should be able to set an optional size limit in characters, stored under the preference key "highlightLimit". Text longer than the limit should open as plain text without syntax matches. When the limit is unset, empty or invalid, files load exactly as they do today.

Today loadFile reads the document's content, then always builds a SyntaxLanguage for the title and calls lang.findMatches(content) on the whole string. The resulting list goes into the EditorText together with the content. There is no branch around that call, so the parse cost grows with the file whatever its size. The only size-related step is AppUtils.checkSize(content.length()), and that applies only to file-backed documents. It is a check, not a way to open the file more cheaply.

The weakness follows from how failures are handled. The whole body of loadFile sits inside a catch of Throwable, so an OutOfMemoryError raised while building matches becomes an error OpenResult. handleResult then shows R.string.error_loading and calls System.gc(). The content string was already read into memory at that point, but the user still gets no editor for it. For many large files the text itself would fit. What does not fit, or takes too long, is the list of matches built on top of it.

I want an opt-in limit. The user picks a number of characters, and any text longer than that opens with an empty match list. The limit is counted with content.length(), the same unit checkSize already gets. Whatever the two values mean to a user, they then agree.

The limit is read from the default shared preferences, the same store that already holds "defaultEncoding". loadFile currently calls PreferenceManager.getDefaultSharedPreferences inline just to read that one string. I pull the SharedPreferences into a local variable named settings and read both values from it. The name avoids a clash with the prefs local in handleResult, which points at the separate "tracker" store.

Parsing the value needs care. Preference screens usually store numbers as strings, as an EditTextPreference or ListPreference does, but the value could also have been written as an int. If I called getString and the stored value were an Integer, a ClassCastException would land in the catch of Throwable and the file would fail to open. That is exactly what this feature is meant to avoid. So readHighlightLimit looks at prefs.getAll().get("highlightLimit") and switches on the type. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is treated as unset. Anything else, including a missing key, also means unset. Finally, anything not above zero collapses to NO_HIGHLIGHT_LIMIT, which is 0. A bad setting can therefore never stop a file from opening.

The comparison sits in its own small static method, withinHighlightLimit(length, limit). It returns true when the limit is zero or below, or when the length is at most the limit. The bound is inclusive: a text exactly as long as the limit is still highlighted. Both helpers are static and take plain values or a SharedPreferences, so a test can reach them without running the task.

For the skipped case I use new ArrayList() and not an immutable empty list. I do not know what EditorText does with the list it receives. It probably updates spans in place as the user edits, and an immutable list would throw UnsupportedOperationException on the first change. A fresh mutable list is the safe choice. The raw type matches the existing List matches declaration. It needs one new import, java.util.ArrayList, next to the java.util.List import the file already has.

I keep building the SyntaxLanguage and keep setting text.language = lang in both branches. Leaving language null would be a new state the rest of the editor has probably never seen. Constructing the language object is presumably cheap next to running findMatches on megabytes of text. One thing still has to be checked elsewhere: whether the editor re-parses the full text through language on later edits. If it does, the saving covers only the opening of the file. Opening the file is the step that currently fails outright, so it is the part that matters most.

The timing log also changes. The parsed branch keeps the same "Parse spans from string" message. The skipped branch logs the content length and the limit, so a developer reading the timings can tell that parsing did not run. Both messages stay behind Logger.enabled as before.

I considered other places for the cutoff. One is handleResult, but by then the parse has already happened, so the cost has already been paid. Another is AppUtils.checkSize, but that is shared code that applies only to file-backed documents. Its job is probably to reject or warn, not to lower the level of service. The decision belongs where matches are produced, so it goes in loadFile. A third option is a hard-coded limit. That would change behavior for everyone and silently stop highlighting files that work fine today on capable devices. A preference that defaults to no limit leaves current users unaffected.

Two examples show the effect. With nothing stored under highlightLimit and a 5,000,000-character file, readHighlightLimit returns 0 and withinHighlightLimit returns true. findMatches runs on all five million characters, as it does now. With "1000000" stored, the same file gives 5,000,000 > 1,000,000, so matches becomes an empty ArrayList. The skip line is logged with both numbers, and the document opens as plain text instead of risking an OutOfMemoryError. A value of "abc", "-5" or "0" gives a limit of 0, which means highlighting as today. A 1,000-character file under a limit of 1,000 is still parsed.

Some comments have to follow the change. The block comment at the top says loadFile "parses syntax matches with SyntaxLanguage", and the javadoc on loadFile describes only reading. Both now mention the limit. Nothing in handleResult changes: the rating tracker, the error path and the OpenResult shape stay as they are. LoadFileTask is still created through the three-argument constructor that esta uses with AppUtils.executeTask, so that call keeps working. A settings screen entry for highlightLimit still has to be added for users to find the option. Until then the key can be written by any code that edits the default preferences.

Tests should fix the parsing rules. Missing key, empty string, whitespace, non-numeric text, zero and negative values must all give NO_HIGHLIGHT_LIMIT. " 2000 " must give 2000, and an Integer 2000 stored directly must also give 2000. For withinHighlightLimit, the tests should check the inclusive bound (1000, 1000 is true; 1001, 1000 is false) and that a limit of 0 accepts any length. An instrumented test could also open a document longer than a small limit and check that it opens with an empty, mutable match list and a non-null language.

@@ -1,7 +1,9 @@
 /*
  * Loads one document and opens it in a tab. loadFile reads the file either with a detected
  * encoding or with the encoding from the defaultEncoding preference, and it parses syntax matches
- * with SyntaxLanguage. The text, or any Throwable, is wrapped in an OpenResult, and handleResult
+ * with SyntaxLanguage unless the text is longer than the optional highlightLimit preference, in
+ * which case it opens without matches. The text, or any Throwable, is wrapped in an OpenResult,
+ * and handleResult
  * then opens the text or shows a loading error. After a file-backed document opens, a "tracker"
  * preference counter is raised, and once the thresholds are met a rate-app dialog is shown
  * instead.
@@ -15,10 +17,20 @@
 
 import com.garrivia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helper to open a file */
 public final class LoadFileTask extends BackgroundTask {
+	/**
+	 * Preference key for the largest text, in characters, that still gets syntax highlighting.
+	 * A missing, empty, unparsable, zero or negative value means there is no limit.
+	 */
+	static final String HIGHLIGHT_LIMIT_KEY = "highlightLimit";
+
+	/** Limit value that turns the check off, so every text is parsed */
+	static final int NO_HIGHLIGHT_LIMIT = 0;
+
 	final esta editors;
 	final EditorDocument document;
 	final boolean showRating;
@@ -30,15 +42,20 @@
 		showRating = true;
 	}
 
-	/** Reads file from {@link #document} in background thread and returns {@link OpenResult} */
+	/**
+	 * Reads file from {@link #document} in background thread and returns {@link OpenResult}.
+	 * Text longer than the {@link #HIGHLIGHT_LIMIT_KEY} preference is opened without syntax
+	 * matches.
+	 */
 	private OpenResult loadFile() {
 		OpenResult result = null;
 		try {
 			if (Logger.enabled) Logger.resetTimer();
 			String name = document.getTitle();
 			String content = null;
-			String defaultEncoding = PreferenceManager.getDefaultSharedPreferences(editors.getContext())
-            .getString("defaultEncoding", "autoDetect");
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(editors.getContext());
+			String defaultEncoding = settings.getString("defaultEncoding", "autoDetect");
+			int highlightLimit = readHighlightLimit(settings);
 
 			// With the default "autoDetect", readContent detects the encoding. Any other stored
 			// value is first written to document.encoding, and readContent is told not to detect.
@@ -60,8 +77,17 @@
 					ContextHelper.ensureApplication(context);
 				}
 				TextSource lang = new SyntaxLanguage(editors.getContext(), name, "ZenvaVia");
-				List matches = lang.findMatches(content);
-				if (Logger.enabled) Logger.logElapsed("Parse spans from string");
+				List matches;
+				// Text longer than the highlightLimit preference opens without syntax matches so
+				// that parsing does not hold up or exhaust memory on very large files. The language
+				// stays attached to the text either way.
+				if (withinHighlightLimit(content.length(), highlightLimit)) {
+					matches = lang.findMatches(content);
+					if (Logger.enabled) Logger.logElapsed("Parse spans from string");
+				} else {
+					matches = new ArrayList();
+					if (Logger.enabled) Logger.logElapsed("Skip parsing, " + content.length() + " chars over limit " + highlightLimit);
+				}
 
 				EditorText text = new EditorText(content, matches);
 				text.language = lang;
@@ -129,4 +155,30 @@
 	protected final Object doInBackground(Object[] params) {
 		return this.loadFile();
 	}
+
+	/**
+	 * Reads the {@link #HIGHLIGHT_LIMIT_KEY} preference, stored either as a string or as a number.
+	 * Returns {@link #NO_HIGHLIGHT_LIMIT} when it is not set or holds no positive number, so a bad
+	 * value never stops a file from opening.
+	 */
+	static int readHighlightLimit(SharedPreferences prefs) {
+		Object stored = prefs.getAll().get(HIGHLIGHT_LIMIT_KEY);
+		int limit = NO_HIGHLIGHT_LIMIT;
+		if (stored instanceof Number) {
+			limit = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				limit = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException ex) {
+				// Not a number: treat as unset rather than failing the load
+				limit = NO_HIGHLIGHT_LIMIT;
+			}
+		}
+		return limit > 0 ? limit : NO_HIGHLIGHT_LIMIT;
+	}
+
+	/** True when a text of {@code length} characters should be parsed under {@code limit} */
+	static boolean withinHighlightLimit(int length, int limit) {
+		return limit <= NO_HIGHLIGHT_LIMIT || length <= limit;
+	}
 }
